Our icon art can only be drawn by placing one of the icon composables in the layout. Anything that takes a Compose `Painter`, such as `Image`, the Material `Icon` or a `paint` modifier, cannot use it, and neither can a custom `Canvas` that wants an icon among its own drawing. Please make any `AlokeIcon` available as a `Painter`, with the same variant, weight, size, tint and font-scale choices that `Glyph` offers. It should have the same geometry, stroke width and right-to-left mirroring, and respect a colour filter or alpha applied by the host. Existing icons must look exactly as they do now.

The drawing of a mark lives entirely inside the `Canvas` lambda of `SpriteMark`. That lambda works out the square the art fills, the viewbox step, the stroke width, the mirroring and the pad scaling, and then draws the stroked and filled paths. Nothing outside that lambda can run those steps. A caller who holds an `AlokeIcon` and needs a `Painter` has nothing to pass, and a caller who is already inside a `DrawScope` has no function to call.

The natural type to offer is `Painter`. `Image`, Material's `Icon` and `Modifier.paint` all accept one, and a custom `Canvas` can call `draw` on one directly. A single new entry point therefore covers both halves of the need. A public `DrawScope` function that takes a mark would only cover the second half, and it would also push `BuiltMark` into the hands of callers, who have no reason to know about it.

I do not want two copies of the drawing. The arithmetic is short but easy to get subtly wrong: the stroke is divided by `step` so that the viewbox scale cancels out, and the flip needs a matching translate by -24. If a painter had its own version, the two would drift apart the first time somebody tuned the 0.9dp floor. So I move the body into a private `DrawScope.drawBuiltMark`, and both `SpriteMark` and the painter call it.

The move has to be exact. Inside the composable, the `size` parameter is a `Dp`, which is why the lambda writes `this.size` for the pixel size. In an extension on `DrawScope` there is no such parameter, so plain `size` means the same thing there. The early exit for an empty box becomes an ordinary `return` instead of `return@Canvas`. The order of strokes before fills, the round caps and joins, and the pad pivot at (12, 12) all stay.

The one new argument is an optional `ColorFilter`, which defaults to null. `drawPath` already takes a colour filter whose default is null, so when `SpriteMark` omits the argument it draws exactly as it does today. The painter needs the filter because Material's `Icon` recolours its painter through a tint filter. Passing the filter to each path avoids an offscreen layer for what is probably the most common use.

Alpha is a different matter. I could store the alpha and pass it to every `drawPath`, but a mark can hold a fill that overlaps a stroke, and two half-transparent paths on top of each other give a darker patch where they meet. The `Painter` base class already handles a painter that does not consume alpha by drawing it into a layer and fading the layer as a whole. Leaving `applyAlpha` alone therefore gives the correct result, and it costs a layer only when a host actually asks for transparency.

The painter also needs an intrinsic size, because `Image` with no size modifier measures itself from it. It should match the side that `SpriteMark` gives its canvas, including the font scale when `scales` is true. That rule is currently a one-line expression at the top of `SpriteMark`. I move it into a small private composable, `markSide`, so that the composable and the painter cannot disagree about it, and then convert the result to pixels with the current density.

Take a size of 15.dp at density 2 and font scale 1.3. Today `SpriteMark` gets a side of 19.5.dp, which is 39px, and at 1.75 units its stroke is 39 / 24 × 1.75, about 2.84px, above the 1.8px floor. There is no painter to compare it with. With the new code, `SpriteMark` computes the same numbers through `markSide` and `drawBuiltMark`, and the painter reports an intrinsic size of 39 by 39. An `Image` without a size modifier therefore draws the same square with the same stroke.

A host may also stretch the painter. If it is drawn into a box 96px wide and 48px high, the smaller side gives a 48px square, the outer translate moves it 24px to the right, the step is 2 and the stroke is 3.5px at 1.75 units. The art stays centred and undistorted, because the fitting is based on the box that `DrawScope` reports and not on the intrinsic size. A box with a zero side draws nothing, as in `SpriteMark`.

Mirroring should follow the same rule as `Glyph`, which passes `icon.drawsFlipped(rtl)` to `SpriteMark`. The new `rememberGlyphPainter` reads `LocalLayoutDirection` and asks the icon the same question, so an icon that does not mirror in right-to-left layouts stays as it is here too. `Painter` has an `applyLayoutDirection` hook, but using it would move the decision into drawing and need the icon there. Resolving it in composition keeps the painter a plain holder of values, at the price that it follows the direction where it was remembered.

For lifetime, the geometry is remembered by `icon.key` through `build`, as `SpriteMark` does with its `key`. The painter itself is remembered on the mark, units, tint, flip and side in pixels, so a change in any of them gives a new painter, while an unrelated recomposition keeps the old one. The colour filter is a plain field on the painter. The base class hands the filter over again when it differs from the last one, so a painter shared by two hosts still draws each with its own colour.

I leave out a few things on purpose. The aliases `name`, `color`, `tone` and `sizeDp` exist on `Glyph` to suit existing callers, and a new function has none, so it takes only the main names and a non-null `icon`. It also takes no `contentDescription`, because a painter has no semantics, and `Image` and `Icon` each have their own parameter for it. The defaults match the main ones on `Glyph`, so switching from one to the other does not change the look.

One combination deserves care. A tint filter replaces the colour but keeps the coverage of what was drawn, so a translucent `tint` on the painter still thins the result when `Icon` recolours it. An opaque tint, which the content colour usually is, behaves as expected. That follows from how `ColorFilter.tint` works with any painter, so I document that a host's filter is applied over `tint` and do not try to work around it.

Tests should pin down that the two routes agree. A screenshot of `Glyph` and of an `Image` using the painter, with the same icon, variant and size, should match pixel for pixel, in both left-to-right and right-to-left layouts and for an icon that mirrors as well as one that does not. A second test should check that the intrinsic size is 39 by 39 at density 2 and font scale 1.3, and 30 by 30 when `scales` is false. A third should draw the painter with a red tint filter and find only red, and one at half alpha should show an even tone where a fill covers a stroke.

@@ -5,7 +5,9 @@
  * stores the result in builtCache. SpriteMark remembers the built mark for its key and draws it
  * fitted to its box, mirrored when asked. Glyph maps an AlokeIcon, variant and weight onto
  * SpriteMark's arguments and takes the mirroring from layout direction. GlyphLabel and IconTile
- * place a Glyph in a row with text or in a clipped, filled box.
+ * place a Glyph in a row with text or in a clipped, filled box. drawBuiltMark does the drawing for
+ * both SpriteMark and MarkPainter, and rememberGlyphPainter supplies the latter to APIs that take
+ * a Painter.
  */
 package com.tornenex.pos.ui.icons
 
@@ -29,14 +31,18 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -108,6 +114,58 @@
     null // a bad shape loses its part, never the frame
 }
 
+/** The side of a mark's square: size itself, or size times the font scale when scales is true. */
+@Composable
+private fun markSide(size: Dp, scales: Boolean): Dp =
+    if (scales) size * LocalDensity.current.fontScale else size
+
+/**
+ * Draws a mark centred in the current draw area, as large as the smaller side allows. colorFilter
+ * applies to every path.
+ */
+private fun DrawScope.drawBuiltMark(
+    mark: BuiltMark,
+    units: Float,
+    tint: Color,
+    flipped: Boolean,
+    colorFilter: ColorFilter? = null,
+) {
+    // The smaller side sets the square the art fills, and the translate centres that square. A
+    // zero or negative box draws nothing.
+    val box = min(size.width, size.height)
+    if (box <= 0f) return
+    // Art is authored on a 24-unit viewbox.
+    val step = box / 24f
+    // Stroke width is units per 24 viewbox units, with a floor of 0.9dp. A 48px box at 1.75 units
+    // gives 3.5px. A 12px box gives 0.875px, so at density 2 the 1.8px floor wins.
+    val widthPx = max(0.9f.dp.toPx(), box / 24f * units)
+    translate((size.width - box) / 2f, (size.height - box) / 2f) {
+        // With flipping, x maps to (24 − x) × step after the inner translate, so x = 0 lands at
+        // the right edge and x = 24 at the left.
+        scale(if (flipped) -step else step, step, pivot = Offset.Zero) {
+            translate(left = if (flipped) -24f else 0f) {
+                // pad scales about the viewbox centre (12, 12), so the art grows or shrinks in
+                // place.
+                scale(mark.pad, mark.pad, pivot = Offset(12f, 12f)) {
+                    // Dividing by step cancels the viewbox scale, so the stroke stays widthPx wide
+                    // in pixels before pad is applied; pad still scales it.
+                    val stroke = Stroke(
+                        width = widthPx / step,
+                        cap = StrokeCap.Round,
+                        join = StrokeJoin.Round,
+                    )
+                    // Strokes are drawn before fills, so fills paint over strokes where they
+                    // overlap.
+                    mark.stroked.forEach {
+                        drawPath(it, tint, style = stroke, colorFilter = colorFilter)
+                    }
+                    mark.filled.forEach { drawPath(it, tint, colorFilter = colorFilter) }
+                }
+            }
+        }
+    }
+}
+
 /**
  * The side follows font scale when scales is true, so 15.dp at fontScale 1.3 gives 19.5.dp.
  * remember(key) rebuilds only when the key changes, so a changed tint, size or flip only redraws.
@@ -124,7 +182,7 @@
     contentDescription: String? = null,
     scales: Boolean = true,
 ) {
-    val side = if (scales) size * LocalDensity.current.fontScale else size
+    val side = markSide(size, scales)
     val mark = remember(key) { build(key) }
     val a11y = if (contentDescription != null) {
         Modifier.semantics {
@@ -135,38 +193,32 @@
         Modifier
     }
     Canvas(modifier.size(side).then(a11y)) {
-        // The smaller side sets the square the art fills, and the translate centres that square. A
-        // zero or negative box draws nothing.
-        val box = min(this.size.width, this.size.height)
-        if (box <= 0f) return@Canvas
-        // Art is authored on a 24-unit viewbox.
-        val step = box / 24f
-        // Stroke width is units per 24 viewbox units, with a floor of 0.9dp. A 48px box at 1.75
-        // units gives 3.5px. A 12px box gives 0.875px, so at density 2 the 1.8px floor wins.
-        val widthPx = max(0.9f.dp.toPx(), box / 24f * units)
-        translate((this.size.width - box) / 2f, (this.size.height - box) / 2f) {
-            // With flipping, x maps to (24 − x) × step after the inner translate, so x = 0 lands
-            // at the right edge and x = 24 at the left.
-            scale(if (flipped) -step else step, step, pivot = Offset.Zero) {
-                translate(left = if (flipped) -24f else 0f) {
-                    // pad scales about the viewbox centre (12, 12), so the art grows or shrinks in
-                    // place.
-                    scale(mark.pad, mark.pad, pivot = Offset(12f, 12f)) {
-                        // Dividing by step cancels the viewbox scale, so the stroke stays widthPx
-                        // wide in pixels before pad is applied; pad still scales it.
-                        val stroke = Stroke(
-                            width = widthPx / step,
-                            cap = StrokeCap.Round,
-                            join = StrokeJoin.Round,
-                        )
-                        // Strokes are drawn before fills, so fills paint over strokes where they
-                        // overlap.
-                        mark.stroked.forEach { drawPath(it, tint, style = stroke) }
-                        mark.filled.forEach { drawPath(it, tint) }
-                    }
-                }
-            }
-        }
+        drawBuiltMark(mark, units, tint, flipped)
+    }
+}
+
+/**
+ * A built mark as a Painter. applyAlpha is left to the base class, which fades the mark as one
+ * layer, so a fill over a stroke shows no darker patch.
+ */
+private class MarkPainter(
+    private val mark: BuiltMark,
+    private val units: Float,
+    private val tint: Color,
+    private val flipped: Boolean,
+    sidePx: Float,
+) : Painter() {
+    private var markFilter: ColorFilter? = null
+
+    override val intrinsicSize: Size = Size(sidePx, sidePx)
+
+    override fun DrawScope.onDraw() {
+        drawBuiltMark(mark, units, tint, flipped, markFilter)
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        markFilter = colorFilter
+        return true
     }
 }
 
@@ -210,6 +262,30 @@
 }
 
 /**
+ * The icon as a Painter, for Image, Material's Icon, Modifier.paint or a custom Canvas. It draws
+ * what Glyph draws for the same arguments, and its intrinsic size is the side Glyph would take.
+ * A colour filter set by the host is applied over tint. The host supplies any content description.
+ */
+@Composable
+fun rememberGlyphPainter(
+    icon: AlokeIcon,
+    variant: IconVariant = IconVariant.LINE,
+    size: Dp = 15.dp,
+    weight: FontWeight = FontWeight.SemiBold,
+    tint: Color = LocalContentColor.current,
+    scales: Boolean = true,
+): Painter {
+    val mark = remember(icon.key) { build(icon.key) }
+    val units = AlokeIcon.units(variant, weight)
+    val flipped = icon.drawsFlipped(LocalLayoutDirection.current == LayoutDirection.Rtl)
+    val side = markSide(size, scales)
+    val sidePx = with(LocalDensity.current) { side.toPx() }
+    return remember(mark, units, tint, flipped, sidePx) {
+        MarkPainter(mark, units, tint, flipped, sidePx)
+    }
+}
+
+/**
  * tint beats color and iconSize beats size. The chosen colour tints both the icon and the text,
  * with a 6.dp gap between them.
  */
